An EXPAND request whose track resource ids are missing, or name arrays that cannot be found, brings the manager down. The lookup on the worker thread throws, nothing catches it, and the stored status is left at EXPANDING. After that, isExpanding and the other busy checks keep reporting that an expansion is running, and no error broadcast is ever sent.

Such a request should fail like any other expansion failure. The status should become ERROR_EXPANDING and the usual error broadcast should go out with the playlist id. The current playlist should stay as it is, and no auto-save should run.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras, and each one defaults to 0 when the extra is absent. Inside the block guarded by playlistExpander != null, each id goes straight to resources.getStringArray. Android raises Resources.NotFoundException, a RuntimeException, for an id it cannot resolve, and 0 is never a valid resource id. A request that leaves out even one extra, or carries an id the resources cannot resolve, therefore throws from the middle of onHandleIntent.

Nothing on that path catches it. IntentService does not protect onHandleIntent, so the exception ends the worker and probably the process. That is bad enough, but the lasting damage is to the status. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and used commit, so "EXPANDING" is already in the shared preferences. The failure path never runs, so nothing replaces that value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value through readStatus, and they keep answering true until some later request happens to overwrite it. Anything that waits for the manager to go idle waits for nothing. No ERROR broadcast is sent either, so a receiver has no way to learn that the request failed.

The result chain at the end of the branch already has the right destination for this case. When expandedPlaylist is still null and no cancel was seen, it stores ERROR_EXPANDING and calls broadcastError(null, playlistID). It does not swap currentPlaylist, and it skips the auto-save, because savePlaylist is only reached in the success branch. All I need is for a bad resource id to leave expandedPlaylist null rather than throwing. The existing chain then does the reporting.

One option is a try/catch around the whole expander block that turns any exception into ERROR_EXPANDING. I don't want that. It would also swallow genuine faults inside PlaylistExpander, which I have not looked at and which should stay loud. The failure I can see here is specifically the resource lookup, and the file already has a settled way of handling lookups that can fail. loadPlaylist catches the specific exception, prints the stack trace and converts it into a status. I follow that pattern.

So I introduce a small private static helper that takes the Resources and an id. It returns null straight away for an id of 0. This covers a missing extra without asking the resource system at all, and it is the common case. For any other id it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. The helper sits next to the other private helpers, before setStatus.

Inside the expander block, the four lookups go through the helper. The builder chain runs only when all four arrays are non-null. I require all four rather than only the files array because today every caller that works at all must already pass all four ids; any missing one throws now. Requiring all four therefore changes nothing for a request that works today. Treating titles, descriptions or types as optional would mean passing null into addTracks, and I do not know how that method handles null. That would be a separate decision, not part of this fix.

I keep the current order, in which the expander is constructed before the arrays are looked up. If I reordered it, the window between the cancelled check and the expander's creation would grow, and a CANCEL landing in that window would reach neither the flag check nor the expander. When an array is missing, the constructed expander is simply never built. In onDestroy it is only cancelled if it reports running or pending, which is probably harmless for an unused builder. The precedence in the result chain stays the same. A request refused for cancel is still caught first by the status == CANCELLED_EXPANDING check. A cancelled expander still wins over a null result. Only then does the null result lead to ERROR_EXPANDING.

Take an example. An EXPAND request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID with valid arrays, leaves out TRACK_TYPES_RES_ID, and sets SAVE_AFTER_EXPANDING to true with a filename. Today typesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The worker dies, readStatus keeps returning EXPANDING, and no broadcast goes out. With the change, the helper returns null for types and the builder is skipped, leaving expandedPlaylist null. The chain then stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps its old value and savePlaylist is never called, so no SAVING or ERROR_SAVING status appears.

A second example is a request that supplies all four extras but one id points at a resource that no longer exists. Today this ends the same way as the missing extra. With the change, the helper catches the exception, prints its trace and returns null, and the outcome matches the first example. A request with four resolvable ids follows exactly the path it follows today: the same arrays reach addTracks in the same order, and the success branch sets EXPANDED, broadcasts PLAYLIST_EXPANDED and auto-saves if asked.

Two comments need updating so they stay true. Where the parameters are read, I note that a missing id reads as 0 and makes the expansion fail. Above the ERROR_EXPANDING branch of the result chain, I note that it now also covers a request whose track arrays could not be found. Inside the expander block, a short comment says that a missing array leaves expandedPlaylist null on purpose. No broadcast action, extra name, preference key or stored status name changes, so receivers and saved status values need nothing new.

A test should send EXPAND with a current playlist set and one resource extra left out. It should then check three things. readStatus returns ERROR_EXPANDING and isExpanding returns false. Exactly one ERROR broadcast arrives, carrying the STATUS and PLAYLIST_ID extras. getCurrentPlaylist still returns the same instance. A second case should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows. A third should pass a nonzero id that does not resolve and get the same result. A control case with four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -164,6 +164,26 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistFilename, null);
+	}
+
+	/**
+	 * Look up a string array resource for a playlist expansion
+	 * @param resources resources to read the array from
+	 * @param resId id of the string array, or 0 if the request did not name one
+	 * @return the string array, or null if the id is 0 or cannot be found
+	 */
+
+	private static String[] getTrackArray(Resources resources, int resId){
+		if (resId == 0) {
+			// 0 is the default for a missing extra and is never a valid resource id
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException notFoundException) {
+			notFoundException.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -336,7 +356,8 @@
 
 					String playlistID = theNewPlaylist.getId();
 
-					//retrieve parameters
+					// retrieve parameters; a missing resource id reads as 0 and makes the
+					// expansion below fail with ERROR_EXPANDING
 					int filesResId= intent.getIntExtra("com.JalroVik.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId= intent.getIntExtra("com.JalroVik.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId= intent.getIntExtra("com.JalroVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,20 +381,25 @@
 										theNewPlaylist.getTitle()
 										);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(typesResId);
-									expandedPlaylist = playlistExpander
-											.setDescription(theNewPlaylist.getDescription())
-											.withTracks(theNewPlaylist.getTracks())
-											.setCurrentIndex(theNewPlaylist.getCurrentIndex())
-											.withSettings(theNewPlaylist.getSettings())
-											.addTracks(files,
-													titles,
-													descriptions,
-													types)
-													.build();
+									// A missing array leaves expandedPlaylist null, so the request ends as
+									// ERROR_EXPANDING instead of throwing out of the worker thread with
+									// EXPANDING still stored.
+									String[] files = getTrackArray(resources, filesResId);
+									String[] titles = getTrackArray(resources, titlesResId);
+									String[] descriptions = getTrackArray(resources, descriptionsResId);
+									String[] types = getTrackArray(resources, typesResId);
+									if (files != null && titles != null && descriptions != null && types != null) {
+										expandedPlaylist = playlistExpander
+												.setDescription(theNewPlaylist.getDescription())
+												.withTracks(theNewPlaylist.getTracks())
+												.setCurrentIndex(theNewPlaylist.getCurrentIndex())
+												.withSettings(theNewPlaylist.getSettings())
+												.addTracks(files,
+														titles,
+														descriptions,
+														types)
+														.build();
+									}
 								}
 							}
 						}
@@ -403,6 +429,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// also reached when a track array could not be found; the current
+						// playlist is kept and no auto-save runs
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
